When a capture module is uninstalled while its pipeline still has data in flight, the postponed uninstall is unreliable. It forgets the configuration the caller passed, and never finishes for a module whose name or type matches no known configuration. It can also be missed if the pipeline empties at the wrong moment. A request to install the module again during the wait is silently dropped, so the module ends up off. A postponed uninstall should always finish, with the caller's configuration, unless an enabled install arrives first and keeps the module running. Callers should be able to tell that a module is waiting.

The part that needs work is the gap between asking for an uninstall and the uninstall happening. `uninstall` tells the pipeline to stop accepting data, and if `isProcessingData()` is true it sets `uninstallPending` and returns, leaving `state` at INSTALLED. The rest is left to `onPipelineStateChanged`, which runs the `onUninstall` hook when the pipeline reports IDLE. That split is sensible, because the entry points should stay until in-flight data is through. What is weak is how little survives from the first half to the second.

The first loss is the configuration. `uninstall` receives a `captureConfig`, but the deferred branch keeps only a boolean. The listener then has to find a configuration again by comparing the names in `context.resourceConfig.getCaptureConfigs()` with `captureType()` and `captureName()`. If nothing matches, it returns without calling the hook or touching `state`. The immediate route passes the caller's object straight to the hook, so the same request behaves differently depending only on whether data happens to be moving.

Take a module whose type and name are both null, and call `uninstall` with a configuration named "sample" while one item is in flight. Today the flag is set, IDLE arrives, `equalsIgnoreCase(null)` is false for every entry, and the listener returns. The module stays INSTALLED with a pipeline that has been told to stop. With the configuration remembered, the same IDLE calls `onUninstall` with the "sample" object and `state` becomes UNINSTALLED. Some modules do override these names, the URL connection one for instance, so they would normally find a match; the base class should not depend on that.

The second loss is a reinstall. `install` returns as soon as `state` is not UNINSTALLED, and a module waiting for its pipeline is still INSTALLED. Suppose `uninstall(a)` is deferred and `install(b)` follows, with `b` enabled. Today that second call does nothing, then IDLE arrives and the module is torn down, so the older request wins. I want the newer one to win: the wait is dropped, `config` holds `b`, the pipeline gets `onInstalled()` again, and the next IDLE finds nothing pending and leaves an enabled module alone.

There are two ways to honour that reinstall. One is to remember `b`, let the uninstall finish, and then run a full install from the listener. That runs the install hook on whatever thread delivers IDLE and calls back into the pipeline from its own notification, which is a lot to assume. The other is to cancel the wait. The hook has not run yet, so the module's entry points should still be in place, and only the pipeline has been switched off. I go with cancelling, which is the smaller step and stays on the caller's thread.

Cancelling has one consequence worth stating. `onInstall` and `verifyInstall` do not run again for `b`, so anything a module derives from its configuration only inside `onInstall` keeps the values from the earlier install. I accept that, since the module was never taken down, and I say so in the comments on `install`. Modules that need to follow new values probably do so through `onCaptureConfigChanged` already, though that is worth checking module by module.

An install request that would not install anything must not cancel either. If `b` is null or disabled, the ordinary path stops without installing, so the waiting uninstall has to stand. Otherwise a disabled configuration would bring a module back to life, which is the reverse of what it asks for. An `install` on a module that is INSTALLED with nothing pending still returns without doing anything.

The third problem is timing. `uninstall` holds the monitor, but the listener does not, and the flag is set only after `isProcessingData()` has answered true. If the pipeline empties between that answer and the assignment, the listener sees an enabled module with no pending uninstall and ignores the IDLE. The pipeline has already stopped taking data, so another IDLE may never come. Recording the request first and asking `isProcessingData()` second closes this: either the listener sees the request, or the question comes late enough to be answered false. That relies on the pipeline counting itself as drained before it announces IDLE, which is probably so but should be confirmed.

Once both sides can decide to finish, they need to agree on who does it. The listener makes a cheap check first, then takes the monitor and checks again before it acts. If `uninstall` finished meanwhile, `state` is already UNINSTALLED; if a reinstall cancelled the wait, the pending flag is gone. In both cases the listener backs out. Checking before locking means that ordinary state changes on a healthy module never contend for the lock.

The cost is that a pipeline thread may now wait for the module's monitor while `uninstall` holds it and calls into the pipeline. If a pipeline notifies listeners while holding a lock that `onUninstall()` or `isProcessingData()` also needs, that could deadlock. I still have to check the pipeline implementations for this. Leaving the listener unlocked is not a real alternative, because a reinstall could then cancel a wait while the hook is already running.

There is also a same-thread variant. When the module is disabled through its options, a pipeline that reports IDLE from inside `onUninstall()` makes the listener finish the job before `uninstall` gets control back. Today `uninstall` carries on, and if nothing is being processed it calls the hook a second time. Looking at `state` again straight after the pipeline call prevents that.

The name lookup still has a role. The listener also acts on an installed module that is not enabled even though nobody called `uninstall`, and then there is no caller's configuration, so it searches as before and does nothing when there is no match. A deferred `uninstall(null)` also tries the lookup first. If that fails it passes null to the hook, which is what the immediate route does with a null argument, so a requested uninstall no longer stalls for lack of a match.

`rollback` needs attention as well. It sets `state` to UNINSTALLED but leaves `uninstallPending` as it is. A rollback during a wait would leave the flag behind, and after the next successful install the first IDLE would remove the module. So `rollback` forgets the pending request, and a fresh install starts by doing the same. Because `isInstalled()` remains true during the wait, callers also get a separate query for it. I leave `isEnabled` alone: the HTTP interceptor and event listener consult it, and turning it off early could cut off requests the pipeline is waiting for.

Tests can drive all this with a fake pipeline whose processing answer and IDLE notification are controlled by hand. They should pin that a deferred uninstall passes the caller's own object to the hook exactly once, even with null names, and that an enabled reinstall during the wait survives the following IDLE with the new `config`. A null or disabled one must leave the wait in force. One more case should have the fake report IDLE from inside `onUninstall()` on a module disabled through its options, and expect a single hook call, and another should roll back during a wait, install again, and expect IDLE to leave the module installed.

@@ -11,6 +11,19 @@
 import com.tordenix.rum.core.capture.ICapturePipeline;
 import com.tordenix.rum.otel.OtelBridge;
 
+/**
+ * Base of the capture modules. Keeps the install state of a module and its pipeline in step.
+ * <p>
+ * install moves a module from UNINSTALLED to INSTALLED and uninstall moves it back. When the
+ * pipeline still processes data, uninstall is deferred:
+ * <ul>
+ * <li>the pipeline stops accepting data, and the state stays INSTALLED</li>
+ * <li>the config passed to uninstall is kept for the onUninstall hook</li>
+ * <li>the hook runs once the pipeline reports IDLE, and the state becomes UNINSTALLED</li>
+ * <li>an install with an enabled config before that point cancels the uninstall</li>
+ * </ul>
+ * Every change of the install state is made while holding the monitor of the service.
+ */
 abstract public class CaptureService implements CaptureModule, ICapturePipeline.PipelineStateListener {
     public static final String TAG = "BaseCaptureService";
     public final Options context;
@@ -18,7 +31,11 @@
     public ICapturePipeline<?> pipeline;
     public volatile CaptureState state;
     public volatile CaptureConfig config;
+    // True from the moment uninstall is requested until it is finished or cancelled. Written only
+    // under the monitor, and volatile so that the listener can check it before locking.
     private volatile boolean uninstallPending;
+    // Config passed to the deferred uninstall, may be null. Guarded by the monitor.
+    private CaptureConfig pendingUninstallConfig;
 
     public CaptureService(Options context, OtelBridge telemetry) {
         // Uses a default CapturePipeline. setPipeline registers this service as its state
@@ -52,11 +69,14 @@
     public final synchronized void rollback(String name) {
         // 모듈 상태 복귀
         state = CaptureState.UNINSTALLED;
+        // A request left behind here would remove the module again after its next install.
+        clearPendingUninstall();
 
         // pipeline.onInstalled() 해제
         if (pipeline != null) {
-            // Only the state and the pipeline flag are reset; config keeps the value stored by the
-            // failed install. A failing onUninstall is logged, not rethrown.
+            // Only the state, the pending uninstall and the pipeline flag are reset; config keeps
+            // the value stored by the failed install. A failing onUninstall is logged, not
+            // rethrown.
             try {
                 pipeline.onUninstall();
             } catch (Throwable t) {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Return module is installed or not
+     * Return module is installed or not. Stays true while a deferred uninstall waits for the
+     * pipeline, see {@link #isUninstallPending()}
      *
      * @return boolean @ state == INSTALLED
      */
@@ -106,6 +127,15 @@
     @Override
     public boolean isUninstalled() {
         return state == CaptureState.UNINSTALLED;
+    }
+
+    /**
+     * Return module is waiting for its pipeline to drain before it is uninstalled
+     *
+     * @return boolean @ state == INSTALLED && uninstall requested but not finished
+     */
+    public boolean isUninstallPending() {
+        return state == CaptureState.INSTALLED && uninstallPending;
     }
 
     @Override
@@ -125,36 +155,62 @@
     }
 
     /**
-     * pipeline IDLE + 모듈 비활성 시 일치하는 config로 onUninstall 호출
+     * pipeline IDLE + (모듈 비활성 또는 uninstall 대기) 시 onUninstall 호출
      */
     @Override
     public void onPipelineStateChanged(ICapturePipeline.PipelineState state) {
-        // Acts only when the pipeline drains to IDLE on an installed module while isEnabled() is
-        // false or an uninstall is deferred. It calls the onUninstall hook directly and marks the
-        // module UNINSTALLED, so a later IDLE does not call the hook again.
-        if (ICapturePipeline.PipelineState.IDLE == state && this.state == CaptureState.INSTALLED
-                && (!isEnabled() || uninstallPending)) {
+        // Checked without the lock first, so that the usual state changes of a running module
+        // never wait for an install or uninstall.
+        if (ICapturePipeline.PipelineState.IDLE != state || !shouldUninstallOnIdle()) {
+            return;
+        }
+        synchronized (this) {
+            // While this thread waited, uninstall may have finished the job itself, or install may
+            // have cancelled it.
+            if (!shouldUninstallOnIdle()) {
+                return;
+            }
             // 모듈 uninstall
-            String type = captureType();
-            String name = captureName();
-            CaptureConfig captureConfig = null;
-            // The first config whose name matches the type or the name, ignoring case, wins. With
-            // the default null captureType and captureName, equalsIgnoreCase never matches and
-            // nothing is uninstalled.
-            for (CaptureConfig config : context.resourceConfig.getCaptureConfigs()) {
-                if (config.getName().equalsIgnoreCase(type) ||
-                        config.getName().equalsIgnoreCase(name)) {
-                    captureConfig = config;
-                    break;
-                }
-            }
+            // A deferred uninstall uses the config its caller passed. Without one, the config is
+            // looked up by name.
+            CaptureConfig captureConfig = uninstallPending ? pendingUninstallConfig : null;
             if (captureConfig == null) {
-                return;
-            }
-            this.onUninstall(captureConfig);
-            this.state = CaptureState.UNINSTALLED;
-            uninstallPending = false;
-        }
+                captureConfig = findCaptureConfig();
+            }
+            // A module that is merely disabled is left alone when no config matches. A requested
+            // uninstall always finishes, with null if need be, as it does when not deferred.
+            if (captureConfig == null && !uninstallPending) {
+                return;
+            }
+            completeUninstall(captureConfig);
+        }
+    }
+
+    /**
+     * Return whether an IDLE pipeline means that this module has to be uninstalled
+     *
+     * @return boolean @ state == INSTALLED && (not enabled || uninstall pending)
+     */
+    private boolean shouldUninstallOnIdle() {
+        return state == CaptureState.INSTALLED && (!isEnabled() || uninstallPending);
+    }
+
+    /**
+     * Find the config of this module among the configs of the context
+     *
+     * @return first config whose name matches the type or the name, ignoring case, or null
+     */
+    private CaptureConfig findCaptureConfig() {
+        String type = captureType();
+        String name = captureName();
+        // With the default null captureType and captureName, equalsIgnoreCase never matches.
+        for (CaptureConfig candidate : context.resourceConfig.getCaptureConfigs()) {
+            if (candidate.getName().equalsIgnoreCase(type) ||
+                    candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +250,8 @@
     }
 
     /**
-     * Install this module
+     * Install this module. While a deferred uninstall is pending, an enabled config cancels it and
+     * the module keeps running; onInstall and verifyInstall are not called again in that case.
      */
     @Override
     public synchronized void install(CaptureConfig captureConfig) {
@@ -203,7 +260,10 @@
         // Check of processing state of this module
         if (state != CaptureState.UNINSTALLED) {
             // Only an UNINSTALLED module installs, so repeated calls and calls on an installed
-            // module return here.
+            // module return here. A module that waits to be uninstalled is kept instead.
+            if (isUninstallPending()) {
+                cancelPendingUninstall(captureConfig);
+            }
             return;
         }
         // Check null config
@@ -215,6 +275,8 @@
             Logger.d(TAG, "disabled, stop install " + name);
             return;
         }
+        // A fresh install never inherits an earlier uninstall request.
+        clearPendingUninstall();
         // 설정 저장
         config = captureConfig;
         // pipeline 활성화
@@ -240,6 +302,10 @@
         Logger.d(TAG, "end install: " + name);
     }
 
+    /**
+     * Uninstall this module, or defer it until the pipeline is IDLE when data is still in flight.
+     * The config is handed to onUninstall in both cases.
+     */
     @Override
     public synchronized void uninstall(CaptureConfig captureConfig) {
         String name = captureName();
@@ -253,20 +319,67 @@
         if (pipeline != null) {
             // Not accepting new data but data processing
             pipeline.onUninstall();
+            if (state != CaptureState.INSTALLED) {
+                // The pipeline reported IDLE from inside that call and the listener has finished
+                // the uninstall already, so the hook must not run a second time.
+                return;
+            }
+            // The request is recorded before the pipeline is asked. If the pipeline drains in
+            // between, either the listener sees the request or isProcessingData returns false.
+            pendingUninstallConfig = captureConfig;
+            uninstallPending = true;
             // If data is still in flight, state stays INSTALLED and onUninstall is not called
             // here; it runs once the pipeline drains to IDLE.
             if (pipeline.isProcessingData()) {
                 // Is not finished.
-                uninstallPending = true;
-                return;
-            }
-        }
+                Logger.d(TAG, "defer uninstall until pipeline is idle: " + name);
+                return;
+            }
+            // Nothing in flight: this call finishes the uninstall itself.
+            clearPendingUninstall();
+        }
+        completeUninstall(captureConfig);
+        Logger.d(TAG, "end uninstall: " + name);
+    }
+
+    /**
+     * Run the uninstall hook and mark the module UNINSTALLED. Call with the monitor held.
+     */
+    private void completeUninstall(CaptureConfig captureConfig) {
         // uninstall proxy entry points for the module
         onUninstall(captureConfig);
         // Change processed state: All completed.
         state = CaptureState.UNINSTALLED;
+        clearPendingUninstall();
+    }
+
+    /**
+     * Keep a module that waits to be uninstalled. Call with the monitor held.
+     * A null or disabled config would not install anything, so it does not cancel either.
+     */
+    private void cancelPendingUninstall(CaptureConfig captureConfig) {
+        String name = captureName();
+        if (captureConfig == null || !captureConfig.isEnabled()) {
+            Logger.d(TAG, "no enabled config, keep pending uninstall: " + name);
+            return;
+        }
+        // Cleared before the pipeline is touched, so that an IDLE reported from onInstalled does
+        // not finish the uninstall after all.
+        clearPendingUninstall();
+        config = captureConfig;
+        // The onUninstall hook has not run yet, so only the pipeline has to be enabled again.
+        if (pipeline != null) {
+            pipeline.onInstalled();
+        }
+        Logger.d(TAG, "pending uninstall cancelled by install: " + name);
+    }
+
+    /**
+     * Forget a requested uninstall together with its config. Call with the monitor held.
+     */
+    private void clearPendingUninstall() {
         uninstallPending = false;
-        Logger.d(TAG, "end uninstall: " + name);
+        pendingUninstallConfig = null;
     }
 
     @Override
